The request loop handles the three kinds of play command (feed id, direct feed and plain URL) with three separate copies of the same empty-playlist check and guarded start of playback. A later correction to one copy can easily miss the others. These rules should exist once for all play commands, with loading, error text and playback behaviour staying exactly as they are now.

Each of the PLAY_MCP, PLAY_MCP_DIRECT and PLAY_URL branches asks VideoLoader for a playlist and then follows the same steps. If the result is null or its list is empty, it logs "Playlist to be played is empty."; otherwise it calls player.playPlaylist only when running is still true. In the direct and URL branches the whole sequence is written out again, including the continue and the synchronized block on pendingCommands. The only real difference between the three is the loader call: loadMcp and loadFromJsonString both take the id, the failover flag, the payload and the token, while loadDirectUrl takes just the id string and the payload.

The repetition matters because that tail is the delicate part. The running check under the lock decides whether a playlist that took a while to load may still reach the player. If someone adjusts that rule for one command type and forgets another, the types drift apart without any compile error. I want the choice of loader to be the only thing that depends on the type.

I let one branch accept all three play types, pick the loader inside it, and then run into the check and the guarded play that the PLAY_MCP branch already has. I could instead move the tail into a method called from three branches, but the empty case now leaves through continue in the loop, and keeping it in place means that exit needs no translation into a return. It also leaves the existing tail where it is. The load still happens before the lock is taken, so the comment about not blocking enqueueCommand and dispatchNext stays true. The inner else can only mean PLAY_URL, because the outer condition admits nothing beyond the three types, and it also guarantees that playlist is assigned on every path.

Take a PLAY_MCP_DIRECT command whose bundle has isFailover false and no videoToken. Today it calls loadFromJsonString with false and a null token, and a playlist of two items goes to playPlaylist if running is true. With the merged branch the same call is made with the same arguments, and the two items reach the same guarded call. For a PLAY_URL command whose loader gives an empty list, the size is 0, so 0 <= 0 holds, the error is logged and the loop moves on, before and after. A HANDLE_NEW_EVENT command fails the outer condition and is picked up by its own branch as now.

Nothing outside the loop has to change. JalvilixSdk constructs this controller and forwards events through the dispatch methods, and neither is touched. A test should pin down, for each of the three types, which loader runs and with which arguments, that null and empty playlists never reach the player, and that a playlist finishing its load after running turns false is not played. VideoLoader's calls look static, so such a test probably needs a way to substitute them.

@@ -512,10 +512,21 @@
                 // empty.
                 if (null != command) {
 
-                        if (command.type == CommandType.PLAY_MCP) {
+                        if (command.type == CommandType.PLAY_MCP || command.type == CommandType.PLAY_MCP_DIRECT || command.type == CommandType.PLAY_URL) {
                             // The playlist is built outside the lock, so enqueueCommand and
                             // dispatchNext are not blocked during the load.
-                            Pair<ArrayList<Playable>, Playable> playlist = VideoLoader.loadMcp(command.bundle.getString("mcpId"), command.bundle.getBoolean("isFailover"), (CastPayload) command.payload, command.bundle.getString("videoToken"));
+                            Pair<ArrayList<Playable>, Playable> playlist;
+                            if (command.type == CommandType.PLAY_MCP) {
+                                playlist = VideoLoader.loadMcp(command.bundle.getString("mcpId"), command.bundle.getBoolean("isFailover"), (CastPayload) command.payload, command.bundle.getString("videoToken"));
+                            }
+                            else if (command.type == CommandType.PLAY_MCP_DIRECT) {
+                                // Here the string under "mcpId" is given to loadFromJsonString.
+                                playlist = VideoLoader.loadFromJsonString(command.bundle.getString("mcpId"), command.bundle.getBoolean("isFailover"), (CastPayload) command.payload, command.bundle.getString("videoToken"));
+                            }
+                            else {
+                                // PLAY_URL: the failover hint and token are not used.
+                                playlist = VideoLoader.loadDirectUrl(command.bundle.getString("mcpId"), (CastPayload) command.payload);
+                            }
 
                             if (playlist == null || playlist.first.size() <= 0) {
                                 Logger.error(TAG, "Playlist to be played is empty.");
@@ -526,32 +537,6 @@
                             }
 
                             // Under the lock, so dispatchNext cannot close and clear the player meanwhile.
-                            synchronized (pendingCommands) {
-                                if (running) player.playPlaylist(playlist.first, playlist.second);
-                            }
-                        }
-                        else if (command.type == CommandType.PLAY_MCP_DIRECT) {
-                            // Same flow as PLAY_MCP, except the string under "mcpId" is given to
-                            // loadFromJsonString.
-                            Pair<ArrayList<Playable>, Playable> playlist = VideoLoader.loadFromJsonString(command.bundle.getString("mcpId"), command.bundle.getBoolean("isFailover"), (CastPayload) command.payload, command.bundle.getString("videoToken"));
-
-                            if (playlist == null || playlist.first.size() <= 0) {
-                                Logger.error(TAG, "Playlist to be played is empty.");
-                                continue;
-                            }
-                            synchronized (pendingCommands) {
-                                if (running) player.playPlaylist(playlist.first, playlist.second);
-                            }
-                        }
-                        else if (command.type == CommandType.PLAY_URL) {
-                            // A direct URL uses only the string under "mcpId" and the payload; the
-                            // failover hint and token are not used.
-                            Pair<ArrayList<Playable>, Playable> playlist = VideoLoader.loadDirectUrl(command.bundle.getString("mcpId"), (CastPayload) command.payload);
-                            if (playlist == null || playlist.first.size() <= 0) {
-                                Logger.error(TAG, "Playlist to be played is empty.");
-                                continue;
-                            }
-
                             synchronized (pendingCommands) {
                                 if (running) player.playPlaylist(playlist.first, playlist.second);
                             }
